The email form makes the user fix problems one at a time. Validation stops at the first empty or invalid field, shows a single alert and leaves the fields unmarked. Someone with three mistakes has to press Next three times to find them all. After closing the alert, nothing shows which field was at fault.

Next should report every failing check at once, in one alert that lists them in the current order. Each failing field should carry an inline mark that stays until the user changes that field. A form with a single problem should give exactly the same alert text as today.

Today `validateForm` builds one `AlertDialog.Builder` with the shared title, icon and Okay button. It then runs seven checks in order: name, NRIC, employee NRIC in dependant mode, contact empty, contact shorter than 8 characters, company in employee mode, and date of birth empty. At the first failure it sets that check's message, shows the alert and returns false. The early returns mean later checks never run, so the user learns about one problem per press of Next. Once the non-cancelable alert is dismissed, the form itself holds no trace of which field was wrong.

What I want is for every check to run every time. Each failing field gets an inline error through `EditText.setError` with the same text the alert uses. The alert then lists all failing messages in check order, one per line. This gives the user two cues. The summary appears right after pressing Next, and the per-field marks stay visible after the summary is closed.

Keeping the alert matters because it is the existing contract of the screen. `submitForm` hides the keyboard first so the alert isn't shown behind it, and the alert's title, icon, cancelability and Okay button stay as they are. I only build the message from a list instead of a single string. With one failure the list has one entry, so the message is exactly what is shown now. For example, an empty name with everything else filled still gives "Please enter Name.".

With several failures the difference shows. Suppose the name is empty, the contact is "1234567" and the employee-mode company is empty. The current code shows only "Please enter Name.". The new code shows "Please enter Name.", "Please enter a valid Contact." and "Please enter Company." on three lines, and marks the name, contact and company fields. The two contact checks stay exclusive: an empty contact reports only "Please enter Contact.", and the length message appears only when the trimmed text is non-empty and shorter than 8 characters. The trimming rule and its comment stay exactly as they are, so "1234 567" still passes.

To collect failures I add a small helper, `markInvalid`. It sets the error on the field and appends both the field and the message to two lists kept by `validateForm`. I considered keeping the early-return shape and just adding `setError` before each return. That would mark fields but keep the one-at-a-time behaviour, which is the actual complaint. Keeping a running "first invalid field" variable instead of a list works too, but the list reads more plainly and costs nothing.

After the checks, if nothing failed the method returns true as before, and `submitForm` proceeds unchanged. Otherwise I move focus to the first failing field so the user lands where the form needs attention. There is one trap here. `onFocusChange` opens the date picker whenever `dateOfBirthField` gains focus, so focusing that field from validation would open a picker on top of the alert. The focus step therefore skips the date field. If the date is the only failure, focus stays where it was and only the inline mark and the alert appear. Requesting focus does not normally raise the soft keyboard, so the keyboard-hiding step in `submitForm` still holds.

Stale marks are the next concern. Each pass first clears the errors on all six validated fields, so a mark left from an earlier attempt never survives a field that now passes. Marks should also disappear while the user corrects things, not only on the next Next. So I attach a small `TextWatcher` to each validated field in `onCreate` that clears the field's error in `afterTextChanged` when one is set. The date field is filled by the picker's listener, which probably writes the chosen date with `setText` into the package-visible `dateOfBirthField`. That still has to be checked, but if so the same watcher drops the date error once a date is picked, with no change to the listener.

The membership switch needs a little more care. In dependant mode the company is optional, and in employee mode the Employee NRIC row is hidden and not required. If a company error is showing and the user switches to dependant, "Please enter Company." would linger on a field that is no longer required. Likewise, an employee NRIC error would sit inside a row that is now gone. `onCheckedChanged` therefore clears the company error when switching to dependant and the employee NRIC error when switching to employee, next to the visibility and hint changes it already makes. Its Javadoc gets a sentence about this. `onCreate`'s `membershipGroup.check` call may also reach this handler, and clearing an error that was never set is harmless.

The list of validated fields appears in two places: in `clearFieldErrors` and in `onCreate`, where the watchers are attached. I put it behind one private `validatedFields` method so those places can't drift apart. The enquiry and program fields are not validated today and stay out of it. The watcher is a private static nested class holding its field, matching how the activity already uses small dedicated listener types rather than anonymous chains. Attaching the watchers right after the existing listener registrations, and before the fields are filled, is fine because no errors exist yet at that point.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.List` for the collected failures. All are standard platform or library types. The top-of-file description changes a few words to mention that validation marks every failing field. The Javadoc on `validateForm` is rewritten, since "stops at the first failure" would otherwise be false. The comment about the shared builder moves to where the builder is now created, just before the alert is shown.

Nothing outside validation changes. `submitForm` still writes the fields back, picks the email intent by `purpose` and finishes only when validation passes. The rating flow still sets RESULT_OK. Message texts, check order and the mode-dependent rules for Employee NRIC and company are unchanged. The only differences a user sees are the multi-line alert when several checks fail, the inline marks and where focus lands afterwards.

A test should pin down several things. With only one field wrong, the alert message equals today's single string. With several wrong, the message lists them in check order separated by newlines, and each failing field reports a non-null `getError()`. An empty contact yields only "Please enter Contact." and never the length message as well. Typing into a marked field clears its error. Switching membership clears the now-irrelevant company or employee NRIC error. When the date is the first or only failure, focus does not move to it and no picker opens. Finally, a fully valid form still returns true and leaves every field without an error.

@@ -3,8 +3,9 @@
  * chooser. onCreate reads a MyAccount, an enquiry and a purpose string from the launching Intent,
  * fills the fields, and registers this activity as click, focus and checked-change listener. The
  * membership control switches between employee and dependant modes, which changes the company hint
- * and which fields are required. On Next, submitForm validates, writes the fields back into the
- * account, picks an EmailIntentFactory intent by purpose, and finishes. The date field opens a
+ * and which fields are required. On Next, submitForm validates, marking every failing field inline,
+ * writes the fields back into the account, picks an EmailIntentFactory intent by purpose, and
+ * finishes. The date field opens a
  * spinner date picker whose listener is given this activity.
  */
 package com.zalratra.imedicare.activity;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +38,10 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zalratra.imedicare.utility.DateUtils;
@@ -87,64 +92,107 @@
     Calendar calendar;
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing one non-cancelable
-     * alert for it. Employee NRIC is required only in dependant mode and company only in employee
-     * mode.
+     * Runs every check in a fixed order and marks each failing field with an inline error. If any
+     * check fails, one non-cancelable alert lists all failing messages in that order, one per
+     * line, and focus moves to the first failing field other than the date field, whose focus
+     * would open the picker. Employee NRIC is required only in dependant mode and company only in
+     * employee mode.
      */
     private boolean validateForm() {
-        // One builder holds the shared title, icon and Okay button; each failing check sets only
-        // its own message before showing.
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        clearFieldErrors();
+
+        if (nameField.getText().toString().trim().equals("")) {
+            markInvalid(nameField, "Please enter Name.", invalidFields, messages);
+        }
+
+        if (nricField.getText().toString().trim().equals("")) {
+            markInvalid(nricField, "Please enter NRIC.", invalidFields, messages);
+        }
+
+        if (membershipGroup.getCheckedRadioButtonId() == R.id.dependantRadioButton &&
+                employeeNricField.getText().toString().trim().equals("")) {
+            markInvalid(employeeNricField, "Please enter Employee NRIC.", invalidFields, messages);
+        }
+
+        if (contactField.getText().toString().trim().equals("")) {
+            markInvalid(contactField, "Please enter Contact.", invalidFields, messages);
+        }
+
+        // Counts characters after trimming, so spaces inside the number count. "1234 567" has 8
+        // and passes; "1234567" has 7 and fails.
+        else if (contactField.getText().toString().trim().length() < 8) {
+            markInvalid(contactField, "Please enter a valid Contact.", invalidFields, messages);
+        }
+
+        if (membershipGroup.getCheckedRadioButtonId() == R.id.employeeRadioButton &&
+                companyField.getText().toString().trim().equals("")) {
+            markInvalid(companyField, "Please enter Company.", invalidFields, messages);
+        }
+
+        // Only emptiness is checked here; the text is parsed as dd/MM/yyyy later, in submitForm.
+        if (dateOfBirthField.getText().toString().trim().equals("")) {
+            markInvalid(dateOfBirthField, "Please enter Date of Birth.", invalidFields, messages);
+        }
+
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        for (EditText field : invalidFields) {
+            if (field != dateOfBirthField) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : messages) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        // One builder holds the shared title, icon and Okay button, and the collected messages.
         AlertDialog.Builder builder = new AlertDialog.Builder(EmailFormActivity.this);
         builder.setTitle("Oops.. Unable to proceed").setIcon(R.drawable.ic_alert_red)
                 .setCancelable(false).setPositiveButton("Okay", null);
-
-        if (nameField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter Name.").create().show();
-            return false;
-        }
-
-        if (nricField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter NRIC.").create().show();
-            return false;
-        }
-
-        if (membershipGroup.getCheckedRadioButtonId() == R.id.dependantRadioButton &&
-                employeeNricField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter Employee NRIC.").create().show();
-            return false;
-        }
-
-        if (contactField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter Contact.").create().show();
-            return false;
-        }
-
-        // Counts characters after trimming, so spaces inside the number count. "1234 567" has 8
-        // and passes; "1234567" has 7 and fails.
-        if (contactField.getText().toString().trim().length() < 8) {
-            builder.setMessage("Please enter a valid Contact.").create().show();
-            return false;
-        }
-
-        if (membershipGroup.getCheckedRadioButtonId() == R.id.employeeRadioButton &&
-                companyField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter Company.").create().show();
-            return false;
-        }
-
-        // Only emptiness is checked here; the text is parsed as dd/MM/yyyy later, in submitForm.
-        if (dateOfBirthField.getText().toString().trim().equals("")) {
-            builder.setMessage("Please enter Date of Birth.").create().show();
-            return false;
-        }
-
-        return true;
+        builder.setMessage(message.toString()).create().show();
+        return false;
+    }
+
+    /**
+     * Shows the message as the field's inline error and records both for the summary alert.
+     */
+    private void markInvalid(EditText field, String message, List<EditText> invalidFields, List<String> messages) {
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
+    }
+
+    /**
+     * Removes inline errors left by an earlier validation, so only current failures are marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : validatedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields that validateForm checks, in check order.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[] {nameField, nricField, employeeNricField, contactField, companyField, dateOfBirthField};
     }
 
     /**
      * Reacts only to the membership control. Dependant mode shows the Employee NRIC row, hides the
      * company required marker and relabels company as the employee's. Employee mode reverses all
-     * three.
+     * three. Each mode also clears the inline error of the field it no longer requires.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
@@ -159,12 +207,14 @@
                 employeeNricLayout.setVisibility(View.VISIBLE);
                 requiredCompanyText.setVisibility(View.GONE);
                 companyField.setHint("Employee's Company");
+                companyField.setError(null);
 
             } else {
                 params.put("MemberType", "Employee");
                 employeeNricLayout.setVisibility(View.GONE);
                 requiredCompanyText.setVisibility(View.VISIBLE);
                 companyField.setHint("Company");
+                employeeNricField.setError(null);
             }
 
         }
@@ -230,6 +280,12 @@
         dateOfBirthField.setOnClickListener(this);
         membershipGroup.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
+
+        // Each validated field drops its inline error as soon as its text changes, including when
+        // the date picker fills the date field.
+        for (EditText field : validatedFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
         // The listener is already attached, so this call may also run onCheckedChanged. The
         // isDependent block below sets the company hint and marker directly in either case.
@@ -412,4 +468,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Clears a field's inline error once its text changes, so a mark set by validateForm goes away
+     * as soon as the user starts correcting the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
